The whitelist tests repeat the same few steps over and over. Each picker is opened by a bare option number (0 for the call log, 1 for contacts, 2 for messages) that a reader has to remember. The check that the latest dialog shows a given "already listed" alert is copied out in full five times. That makes the cases harder to read, and a change to how pickers open or how alerts are read would need the same fix in many places. I want these steps written once and the tests to say which picker or alert they mean. Every assertion must check exactly what it checks today.

The test class drives the whitelist screen's three pickers through `App.pick(screen, index, Class)`. The index is the row of the add dialog, and the class is the activity expected to start. The pairing is fixed: 0 with `Whitelist_callLog`, 1 with `white_ContactList`, 2 with `white_MessageList`. The calls appear in the call-log, contact and message tests, twice in the short-number test, three times in the test that alerts for every picker, and once in the mixed-rows test. The number and the class travel together every time, but nothing ties them together. A reader meets `App.pick(screen, 1, white_ContactList.class)` and has to trust that option 1 really is contacts.

The other repeated piece is the alert check, `assertEquals(screen.getString(R.string.exists_...), shadowOf(App.dialog()).getMessage())`. It appears three times in the all-pickers test, once in the short-number test and once in the mixed-rows test. Only the string resource changes between copies. The rest is plumbing, namely fetching the newest dialog through `App.dialog()` and reading its message through the Robolectric shadow.

I will put four small private static helpers right after `setUp`. `callLogPicker`, `contactPicker` and `messagePicker` each take the `WhitelistActivity` and return the typed picker. Each one calls `App.pick` with the same index and class the tests use now, so the option numbers live in one spot next to a comment that says what they are. `assertAlert(screen, message)` takes the string resource id and performs the same `assertEquals` on `screen.getString(message)` against the shadow dialog's message. It loosens nothing: the expected text is still the resolved resource string, and the actual text is still the message of whatever `App.dialog()` returns at that moment.

I considered also wrapping `App.open(1, WhitelistActivity.class)`, which opens every test. That call is already a single clear line, and the `1` is the lists-tab index shared with the other list tests. Pulling it into this class alone would not remove real duplication. I also leave `clickOnItem(3)` in the hand-entry test alone. It is used once, and its comment already says what option 3 is. Nor do I move the helpers into `App`. The option indexes belong to the whitelist screen, and the blacklist tests probably carry their own mapping, so keeping them local avoids guessing about how the sibling class is written.

Take the contact test as an example. Today `white_ContactList picker = App.pick(screen, 1, white_ContactList.class);` hands back the contact picker. With the change, `contactPicker(screen)` makes exactly that call and returns the same instance. The rows assertion `"   Bob"` and the stored entry `"Bob/15550002222"` still hold. In the all-pickers test, the second alert check today reads `assertEquals(screen.getString(R.string.exists_blacklist), shadowOf(App.dialog()).getMessage())`. It becomes `assertAlert(screen, R.string.exists_blacklist)`, which evaluates the same two expressions in the same order and compares them with the same `assertEquals`.

Order and timing matter in a couple of places, and the helpers keep both. `assertAlert` still reads `App.dialog()` only after the preceding `App.add` has run, because it is called from the same line position. The mixed-rows test counts `ShadowDialog.getShownDialogs()` before `App.add(picker, 0, 1)` and expects exactly one more afterwards. The picker helper runs before that count, and the alert helper shows no dialog of its own, so the count `dialogs + 1` stays correct.

The short-number test opens the call-log picker twice, and both openings become `callLogPicker(screen)`. The expected whitelist contents `"/15550002222, Unknown/111"` between the two picks are untouched. The closing alert becomes `assertAlert(screen, R.string.exists_whitelist)`.

A few lines in the mixed-rows test share their text with the contact test, such as the `white_ContactList picker = ...` declaration. Both copies simply become calls to `contactPicker(screen)`, so nothing distinguishes them afterwards, and both remain correct. The comments in the tests still describe what each step does. The one about the contact's number being the blacklisted one still sits above the blacklist alert, so no comment turns false.

A failing `assertAlert` now reports a stack frame inside the helper as well as the test line. JUnit still lists the calling test method in the trace, so pinpointing which of the three alerts in the all-pickers test failed stays possible through the line number of the call.

No new imports are needed. `assertEquals`, `shadowOf`, `App` and the three picker classes are already in scope, and `R.string` ids are plain `int`s, which the helper parameter accepts. The test methods keep their names, so nothing that selects them by name changes. Every case continues to assert the same rows, entries and alert texts it asserts today.

@@ -31,6 +31,25 @@
     @Before
     public void setUp() {
         PhoneData.install();
+    }
+
+    // Options 0, 1 and 2 of the add dialog open the call-log, contact and message pickers;
+    // these keep the option numbers in one place.
+    private static Whitelist_callLog callLogPicker(WhitelistActivity screen) {
+        return App.pick(screen, 0, Whitelist_callLog.class);
+    }
+
+    private static white_ContactList contactPicker(WhitelistActivity screen) {
+        return App.pick(screen, 1, white_ContactList.class);
+    }
+
+    private static white_MessageList messagePicker(WhitelistActivity screen) {
+        return App.pick(screen, 2, white_MessageList.class);
+    }
+
+    // Checks that the newest dialog is the alert with the given message.
+    private static void assertAlert(WhitelistActivity screen, int message) {
+        assertEquals(screen.getString(message), shadowOf(App.dialog()).getMessage());
     }
 
     @Test
@@ -68,7 +87,7 @@
         Phone.call("+15550001111", "Alice", CallLog.Calls.INCOMING_TYPE, 2000L);
         WhitelistActivity screen = App.open(1, WhitelistActivity.class);
 
-        Whitelist_callLog picker = App.pick(screen, 0, Whitelist_callLog.class);
+        Whitelist_callLog picker = callLogPicker(screen);
 
         // Both timestamps fall within one day, so one date string serves both rows.
         String date = new java.sql.Date(1000L).toString();
@@ -85,7 +104,7 @@
         Phone.contact("Bob", "+1 555 000 2222");
         WhitelistActivity screen = App.open(1, WhitelistActivity.class);
 
-        white_ContactList picker = App.pick(screen, 1, white_ContactList.class);
+        white_ContactList picker = contactPicker(screen);
 
         // Contact rows show the name after three spaces; the stored number drops spaces and plus.
         assertEquals("   Bob", App.rows(App.list(picker)));
@@ -101,7 +120,7 @@
         Phone.sms("2222", "yo", 500L);
         WhitelistActivity screen = App.open(1, WhitelistActivity.class);
 
-        white_MessageList picker = App.pick(screen, 2, white_MessageList.class);
+        white_MessageList picker = messagePicker(screen);
 
         // Senders newest first, a contact shown by name; the short sender 2222, with the oldest
         // date, still gets its own row.
@@ -120,20 +139,20 @@
         Phone.sms("+15550002222", "hi", 1000L);
         WhitelistActivity screen = App.open(1, WhitelistActivity.class);
 
-        Whitelist_callLog calls = App.pick(screen, 0, Whitelist_callLog.class);
+        Whitelist_callLog calls = callLogPicker(screen);
         App.add(calls, 0);
         // The call-log number is the whitelisted one.
-        assertEquals(screen.getString(R.string.exists_whitelist), shadowOf(App.dialog()).getMessage());
-
-        white_ContactList contacts = App.pick(screen, 1, white_ContactList.class);
+        assertAlert(screen, R.string.exists_whitelist);
+
+        white_ContactList contacts = contactPicker(screen);
         App.add(contacts, 0);
         // The contact's number, without spaces and plus, is the blacklisted one, so the blacklist
         // alert shows here.
-        assertEquals(screen.getString(R.string.exists_blacklist), shadowOf(App.dialog()).getMessage());
-
-        white_MessageList messages = App.pick(screen, 2, white_MessageList.class);
+        assertAlert(screen, R.string.exists_blacklist);
+
+        white_MessageList messages = messagePicker(screen);
         App.add(messages, 0);
-        assertEquals(screen.getString(R.string.exists_whitelist), shadowOf(App.dialog()).getMessage());
+        assertAlert(screen, R.string.exists_whitelist);
         // After three alerts the whitelist still holds only its seeded entry.
         assertEquals("/15550002222", Phone.entries("WhiteList"));
     }
@@ -147,10 +166,10 @@
         Phone.call("111", null, CallLog.Calls.INCOMING_TYPE, 1000L);
         WhitelistActivity screen = App.open(1, WhitelistActivity.class);
 
-        App.add(App.pick(screen, 0, Whitelist_callLog.class), 0);
+        App.add(callLogPicker(screen), 0);
         assertEquals("/15550002222, Unknown/111", Phone.entries("WhiteList"));
-        App.add(App.pick(screen, 0, Whitelist_callLog.class), 0);
-        assertEquals(screen.getString(R.string.exists_whitelist), shadowOf(App.dialog()).getMessage());
+        App.add(callLogPicker(screen), 0);
+        assertAlert(screen, R.string.exists_whitelist);
     }
 
     @Test
@@ -159,7 +178,7 @@
         Phone.contact("Alice", "+1 555 000 1111");
         Phone.contact("Bob", "+1 555 000 2222");
         WhitelistActivity screen = App.open(1, WhitelistActivity.class);
-        white_ContactList picker = App.pick(screen, 1, white_ContactList.class);
+        white_ContactList picker = contactPicker(screen);
         // Counts the dialogs shown so far so that exactly one new alert can be checked.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -167,7 +186,7 @@
         App.add(picker, 0, 1);
 
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(screen.getString(R.string.exists_blacklist), shadowOf(App.dialog()).getMessage());
+        assertAlert(screen, R.string.exists_blacklist);
         assertEquals("Bob/15550002222", Phone.entries("WhiteList"));
     }
 
